The stall tracking in the video view misreads normal playback. When the host pauses the ad and resumes it later, the old progress samples stay in the window. The first check after resuming then sees the pause as a long stall, which can fire the stall callback on a healthy video. One continuous stall also raises the stall count on every check and fires the stall callback repeatedly. Wanted: pauses and reloads never count as stalls, one stall episode counts once, and the callback fires once per episode. The reported count then means what its comment says.

Today the view measures stalls from a sliding window of samples. Each sample pairs the elapsed realtime clock with the player position. On every onProgress that is not finished, trackProgress appends a sample and compares the wall-clock span of the window with the distance the video advanced. Once the span reaches ProgressThresholds.MIN_SPAN_MS and at least 1000 ms have passed since the last judgment, it computes stuckTime as the difference. If stuckTime reaches STALL_DELTA_MS, stallCount and playTimeMillis both go up. If it reaches FAIL_DELTA_MS, videoViewCallback.onStall() is invoked. Then the oldest sample is dropped.

Nothing in that scheme knows about pauses. pauseVideo ends up in pausePlayback and replayVideo ends up in resumePlayback, and both talk only to the player. Neither touches the sample list. Both ad wrappers in the program call pauseVideo and replayVideo as the host goes away and comes back, and the feed ad installs a VideoViewCallback. A false onStall there can do real damage.

Here is the failure with concrete numbers. Say the window's first sample is (3000, 3000) and the last one before a pause is (5000, 5000). The user leaves for ten seconds, and the first sample after resuming is (15500, 5500). Under the present lines wallDiff is 12500 and videoDiff is 2500, so stuckTime is 10000. That counts as a stall unless STALL_DELTA_MS is above ten seconds. It probably also crosses FAIL_DELTA_MS, so onStall fires on a video that played perfectly. If the player keeps reporting a frozen position while paused, the effect arrives sooner, a tick at a time. Either way the pause is the cause, not the network or the decoder.

The second weakness is about counting. The comment on stallCount calls it the number of stalls. In practice it goes up once per judgment while stuckTime stays high, which is once a second. So it always equals playTimeMillis divided by 1000 and carries no information of its own. The same loop calls onStall again every second while stuckTime stays above FAIL_DELTA_MS, so the callback is spammed during a single long freeze. Take a continuous five-second stall that stays above both thresholds across five judgments. Under the present lines stallCount gains 5, playTimeMillis gains 5000 and onStall runs five times. Under the new lines stallCount gains 1, playTimeMillis still gains 5000 and onStall runs once.

I keep playTimeMillis exactly as it is. Its comment says it grows by 1000 ms per detected stall check, which describes stalled time in one-second steps. Reworking it into measured elapsed time would change a number that goes out through dispatchInteraction and the click report, and nothing here calls for that. The count is different: it is plainly meant to be a number of stalls, so counting episodes makes it match its own comment. The keys it is reported under stay untouched.

To make a stall an episode, I need two pieces of state. A stalling flag is set when a judgment first finds stuckTime at or above STALL_DELTA_MS, and only that transition increments stallCount. A stallNotified flag is set the first time FAIL_DELTA_MS is reached, so onStall fires once. Both flags clear when a judgment finds stuckTime back under STALL_DELTA_MS. Because the window drops only one sample per judgment, stuckTime can stay high for a few checks after playback recovers. Those checks still belong to the same episode, which is the behaviour I want. This relies on FAIL_DELTA_MS being no smaller than STALL_DELTA_MS, which is probably how the thresholds are meant. If it were smaller, the notification could repeat while stuckTime sat between the two.

For pauses I considered detecting large gaps between consecutive samples inside trackProgress. That guesses at intent. A genuinely stuck player may also stop reporting for a while, and a gap check would hide exactly the stalls worth reporting. The view already knows when it is being paused, because the host tells it through pauseVideo. So pausePlayback marks the view paused and resumePlayback clears the mark. Both drop the sample window, so the first judgment after a resume only uses samples taken after it. While paused, trackProgress returns before recording anything. Any frozen positions the player reports during a pause therefore never enter the window.

loadVideo needs the same treatment. After releaseAd the view can be attached again, and onAttachedToWindow loads the source anew. Samples or a half-finished episode from the previous source must not leak into the new one, and a paused mark left over from before a release would switch detection off for good. So loading clears the paused mark and resets the window and episode flags. The finished branch of onProgress also resets the episode flags next to clearing the list, so a stall running when the video ends cannot carry over into a replay.

Threading shapes how the reset is written. Pause and resume run through ThreadUtils.runInUIThread, but I do not know which thread the player calls onProgress on. The current trackProgress reads progressSamples repeatedly, and a reset from another thread could null it between the add and get(0). So the new trackProgress takes the list into a local variable once, and the reset only assigns null to the field without clearing the old list. A judgment already in flight keeps working on its own list, and the next sample starts a new one. The paused mark is volatile because it is written on the UI thread and read in the progress path. The two episode flags are plain fields. At worst a race there costs one judgment of bookkeeping.

The validSession handling keeps its meaning. When the player flags a new session, the current window is cleared and replaced with an empty one, as before. I only fold the null case and the validSession case into one branch that works on the local variable. The window length, the one-second judgment interval, both thresholds and the removal of the oldest sample after each judgment stay as they are. So does the playTimeMillis step of 1000.

Callers see two differences, and both are what the task asks for. The stall count reported through the interaction extras and the click report now counts episodes. onStall now fires once per episode instead of once a second. No public method changes its signature. The existing calls from both ad wrappers to bindAdData, setVolume, pauseVideo, replayVideo, releaseAd, changeScene, reportEvent and setVideoViewCallback compile and behave as before, apart from pause and resume now also resetting the stall window.

startPlayback, reached through changeScene, still calls pauseAndSave on the player. I leave it alone: what that call means for the player is outside this change, and it does not go through pauseVideo. If that path turns out to freeze playback, it may need the same pause marking later. For now I avoid guessing.

A test should drive trackProgress through onProgress with a controllable clock. It should check that a pause followed by a resume after a long gap produces no stall increment and no onStall. It should check that a continuous stall across several judgments increments stallCount once, adds 1000 per judgment to playTimeMillis and calls onStall once. After a recovery judgment below STALL_DELTA_MS, a second stall should count again and notify again. Calling loadVideo after a pause should re-enable detection, and a finished progress event should end any open episode.

@@ -35,9 +35,15 @@
     private CopyOnWriteArrayList<Pair<Long, Long>> progressSamples;
     private AdData adData;
     private String placementId;
-    private int stallCount; // 卡顿次数
+    private int stallCount; // 卡顿次数（一次连续卡顿只计一次）
     private long playTimeMillis; // 每次检测到卡顿累加 1000 毫秒
     private long lastSampleTime; // 上次判断的时间
+    // 当前是否处于一次卡顿过程中
+    private boolean stalling;
+    // 本次卡顿是否已经通知过回调
+    private boolean stallNotified;
+    // 是否被外部暂停，暂停期间不做卡顿判断
+    private volatile boolean playbackPaused;
     // 记录视频是否已经开始播放
     private final AtomicBoolean started = new AtomicBoolean(false);
     // 防止多次通知广告关闭
@@ -87,6 +93,9 @@
     }
 
     private void resumePlayback() {
+        // 暂停前的采样不再可信，恢复后重新收集
+        resetStallWindow();
+        playbackPaused = false;
         videoPlayerView.onHostResume();
     }
 
@@ -97,6 +106,8 @@
     }
 
     private void pausePlayback() {
+        playbackPaused = true;
+        resetStallWindow();
         videoPlayerView.onHostPause();
     }
 
@@ -126,6 +137,9 @@
 
     // 加载视频
     public void loadVideo() {
+        // 重新加载时清空上一次的卡顿检测状态
+        playbackPaused = false;
+        resetStallWindow();
         String videoUrl = "";
         if (adData != null && adData.getVideo() != null) {
             videoUrl = adData.getVideo().getUrl();
@@ -138,8 +152,8 @@
                 if (isFinished) {
                     if (progressSamples != null) {
                         progressSamples.clear();
-                        progressSamples = null;
                     }
+                    resetStallWindow();
                 } else {
                     trackProgress(validSession, currentTime, totalTime);
                 }
@@ -190,19 +204,24 @@
     }
 
     private void trackProgress(boolean validSession, long currentTime, long totalTime) {
-        if (progressSamples == null) {
-            progressSamples = new CopyOnWriteArrayList<>();
-        }
-        if (validSession) {
-            progressSamples.clear();
-            progressSamples = new CopyOnWriteArrayList<>();
+        // 暂停期间进度不前进属于正常现象，不计入卡顿
+        if (playbackPaused) {
+            return;
+        }
+        CopyOnWriteArrayList<Pair<Long, Long>> samples = progressSamples;
+        if (samples == null || validSession) {
+            if (samples != null) {
+                samples.clear();
+            }
+            samples = new CopyOnWriteArrayList<>();
+            progressSamples = samples;
         }
 
         long now = SystemClock.elapsedRealtime();
-        progressSamples.add(new Pair<>(now, currentTime));
-
-        Pair<Long, Long> first = progressSamples.get(0);
-        Pair<Long, Long> last = progressSamples.get(progressSamples.size() - 1);
+        samples.add(new Pair<>(now, currentTime));
+
+        Pair<Long, Long> first = samples.get(0);
+        Pair<Long, Long> last = samples.get(samples.size() - 1);
 
         long wallDiff = last.first - first.first;     // 时间已过多久
         long videoDiff = last.second - first.second;  // 视频实际前进多久
@@ -216,19 +235,35 @@
         // 卡顿判断
         long stuckTime = wallDiff - videoDiff;
         if (stuckTime >= ProgressThresholds.STALL_DELTA_MS) {
-            stallCount++;
+            // 连续卡顿只在开始时计一次
+            if (!stalling) {
+                stalling = true;
+                stallCount++;
+            }
             playTimeMillis += 1000;
-        }
-
-        // 卡顿过长时通知回调
-        if (stuckTime >= ProgressThresholds.FAIL_DELTA_MS) {
+        } else {
+            // 播放恢复正常，结束本次卡顿
+            stalling = false;
+            stallNotified = false;
+        }
+
+        // 卡顿过长时通知回调，同一次卡顿只通知一次
+        if (stuckTime >= ProgressThresholds.FAIL_DELTA_MS && !stallNotified) {
+            stallNotified = true;
             if (videoViewCallback != null) {
                 videoViewCallback.onStall();
             }
         }
 
         // 为了固定窗口长度，移除最旧一条
-        progressSamples.remove(0);
+        samples.remove(0);
+    }
+
+    // 重置卡顿检测窗口，暂停/恢复/重新加载后旧的采样不再可信
+    private void resetStallWindow() {
+        progressSamples = null;
+        stalling = false;
+        stallNotified = false;
     }
 
 
